A negative vignette in the editor does nothing useful today. Dark pixels overflow and come out light, and white pixels stay white. Users want a vignette that darkens the edges towards black, as photo editors offer. Positive values should keep working exactly as they do now.

applyVignette moves each pixel towards white by a fraction fade of its distance to 255. That fraction grows with the squared distance from (x, y), relative to the farthest corner, and is scaled by vignette / 100. The only guard is the early return at vignette 0. A negative value goes straight into the formula and gives a negative fade, so v + (255 - v) * fade pulls a pixel down by part of its distance to white, not towards black. Take a 5 by 1 row with the centre at column 0 and vignette -100. The last column has fade -1. A pixel of 100 becomes 100 - 155 = -55, and the byte cast wraps that to 201, which is light grey instead of dark. A pixel of 200 drops only to 145, and white stays 255. So the sign of the argument already looks like a direction, but the result is broken.

The natural fix is to give the sign a real meaning: positive fades towards white and negative fades towards black. I split vignette into a strength, its absolute value over 100, and a target of 255 or 0. The blend then becomes v + (target - v) * fade. For positive input this is the same expression in the same evaluation order as before, so every current caller gets identical bytes, including the test at vignette 100. A separate method or a boolean parameter would change the signature or duplicate the loop for no gain. The early return at 0 stays as it is.

With target 0 the blend is v * (1 - fade). For strengths up to 100 it stays within 0 to v and never wraps. In the same row at -100, the last column becomes 0 for any input, and column 2 (fade 0.25) turns 100 into 75. The pixel at the centre keeps its value because its fade is 0. Magnitudes above 100 overshoot in both directions. That matches how positive values already behave, and I leave it alone.

The doc comment describes only the fade towards white, so it needs a sentence on negative values. A test should check that -100 turns the far end of a row black and leaves the centre untouched, and that positive results are unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * In place: each pixel fades towards white the farther it lies from (x, y). At vignette 100
-     * the farthest corner is white; at 0 nothing changes.
+     * the farthest corner is white; at 0 nothing changes. A negative vignette fades towards black
+     * instead, so at -100 the farthest corner is black.
      */
     public static void applyVignette(byte[] grey, int width, int height, float vignette, int x, int y) {
         if (vignette == 0) return;
@@ -76,15 +77,18 @@
         int farX = Math.max(x, width - 1 - x);
         int farY = Math.max(y, height - 1 - y);
         float farthest = Math.max(1, farX * farX + farY * farY);
+        // the sign picks the direction: towards white for positive, towards black for negative
+        float strength = Math.abs(vignette) / 100;
+        int target = vignette > 0 ? 255 : 0;
 
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 int dx = column - x;
                 int dy = row - y;
-                float fade = vignette / 100 * (dx * dx + dy * dy) / farthest;
+                float fade = strength * (dx * dx + dy * dy) / farthest;
                 int i = row * width + column;
                 int v = grey[i] & 0xFF;
-                grey[i] = (byte) Math.round(v + (255 - v) * fade);
+                grey[i] = (byte) Math.round(v + (target - v) * fade);
             }
         }
     }
